Choosing the sport screen after the licence check is fragile. The saved last sport is compared with the SportList entries by substring, and each later match overrides earlier ones. A saved name that happens to contain another entry's name can therefore open the wrong sport. The code also breaks if SportList has fewer than seven entries. If it has more, a saved name that matches only an extra entry leaves nothing to start. The saved name should open exactly that sport. Names that only partly match, or match no sport at all, should still resolve to a sport without crashing.

After the licence check, or straight away when the checker cannot be built, goForward decides which sport screen to open. On a first run (PRIMO_AVVIO true or absent) it opens ActivityLibBasket. Otherwise it reads LAST_SPORT and compares it with the entries of the SportList string array. It does that in two passes, and every lookup calls getResources().getStringArray(R.array.SportList) again.

The first pass sets a found flag if LAST_SPORT contains any entry. If nothing is found, the stored text is replaced with entry 0. The second pass is a chain of seven independent ifs, one per index 0 to 6. Each one overwrites intent when LastSport contains that entry. So the last index whose name is a substring of the stored text wins.

That chain is where things go wrong. Position decides the winner, not how well the name matches. Suppose one sport's name contained another's, for example entry 2 being a longer name that includes entry 6 as a word. A stored LAST_SPORT exactly equal to entry 2 contains both names. The tests for index 2 and index 6 both fire, and index 6 fires last. The user who last scored a ActivityLibPingpong match would be sent to ActivityLibTennis. The existing comment even admits that later matches overwrite earlier ones. I don't know the real SportList wording, but nothing in the code protects against such overlaps. Translations make overlaps more likely over time.

The chain also hard-codes seven indices. If SportList ever has fewer than seven entries, one of the [n] lookups throws ArrayIndexOutOfBoundsException, and the app dies on its entry screen. If it has more, an eighth sport's name passes the found check, so it is not replaced with entry 0. But no if in the chain matches it, so intent stays null. startActivity(null) then probably throws as well. Either way, a change to a resource array can stop startup, and the failure happens inside the very method the catch blocks in onCreate use as their safe fallback.

I want the link between SportList positions and activity classes stated once, as data. So I put a static SPORT_ACTIVITIES array of Class<?> in SportList order: Basket, Volley, Pingpong, Futsal, Waterpolo, Handball, Tennis. That is the order the old comment documented and the chain followed. The first-run branch takes SPORT_ACTIVITIES[0], which is still ActivityLibBasket. The comment about PRIMO_AVVIO opening ActivityLibBasket therefore stays true.

The matching moves into a static, package-private findSportIndex(String lastSport, String[] sportList) that returns a position. It looks only at the first min(sportList.length, SPORT_ACTIVITIES.length) entries. A short list cannot index past its end, and an extra entry with no activity can never be chosen. It first looks for an entry equal to the stored text and returns that position at once. If none is equal, it picks the longest entry the stored text contains. Among entries of equal length, the lower position wins, because the comparison is strictly greater. If nothing matches, or lastSport is null, it returns 0.

I kept substring matching as the fallback instead of moving to exact matching only. The original code clearly tolerated stored values that merely contain a sport name. Values saved by older builds or in another language may depend on that. Exact-only matching would silently send those users to the default sport. "Longest contained entry" is the natural tie-break. The longer name is the more specific one, so it cannot lose to a name it merely includes. Choosing by index order, as today, has no such justification.

I also considered storing an index instead of a name. That would change what LAST_SPORT holds, and other screens probably write that key as a name. It would also need a migration of saved preferences. Everything here has to keep reading the value those screens save, so the stored format stays as it is.

goForward becomes short. It reads SportList once into a local array and reads LAST_SPORT with a null default. It then takes SPORT_ACTIVITIES[findSportIndex(lastSport, sportList)] and starts new Intent(this, sportActivity) before finish(). The old default, SportList[0], went through the same matching and landed on index 0 unless a later entry's name is contained in entry 0. A null default lands on index 0 too, so a missing key still opens ActivityLibBasket. The separate found pass with its reassignment of LastSport disappears, because "no match means 0" is now part of the one search. The LastSport local initialised before the branch goes with it.

Here are two worked inputs. Take the overlap case above: the stored text equals entry 2, and entry 6 is a substring of it. Today intent is set at index 2 and then overwritten at index 6, so ActivityLibTennis opens. With the new lines, the equality loop returns 2 and ActivityLibPingpong opens. Now take a SportList of eight entries where the stored text equals the eighth. Today found becomes true, none of the seven ifs matches, and startActivity receives null. With the new lines, the limit is seven, neither loop considers the eighth entry, the result is 0, and ActivityLibBasket opens.

Ordinary inputs behave as before. A stored value exactly equal to entry 1, with no other entry contained in it, gives index 1 and ActivityLibVolley under both versions. A stored value containing only entry 4 somewhere inside longer text gives ActivityLibWaterpolo under both. The first-run path and the final finish() are untouched. The comment explaining why finish follows startActivity still holds.

The file header and goForward's javadoc both describe how the sport is picked, so I extend them. They now mention the table and the exact-then-longest rule, and that an unmatched value opens the default sport. The comments that described the seven-entry requirement and the overwrite order would become false, so they go away with the chain they described.

The Robolectric test that builds the activity and calls goForward keeps compiling and behaving. goForward keeps its public signature and still starts an activity and finishes. Since findSportIndex is static and package-private, a test in the same package can pin the rule directly without an Android context. An exact match must beat an entry that is merely contained and sits at a later index. Of two contained entries, the longer must win. An entry beyond the seven classes must yield 0. A null or unmatched value must yield 0. A list shorter than seven must not throw. A further check through goForward with PRIMO_AVVIO false and LAST_SPORT set to an entry would confirm the started component matches the table.

@@ -5,7 +5,9 @@
  * dontAllow posts a status text and a dialog, and applicationError only posts a status text. If
  * building the checker or starting the check throws an Exception or VerifyError, goForward runs
  * directly. goForward reads shared preferences to pick the sport activity, starts it and finishes
- * this one.
+ * this one. The sport activities sit in one table in SportList order; the stored last sport is
+ * matched against that list by exact name first and by the longest contained entry otherwise,
+ * and a value that matches no sport opens the default one.
  */
 package it.belnodex.app;
 
@@ -65,6 +67,21 @@
 	private TextView mStatusText;
 	private String FlurryIDCode;
 	private FlurryLib flurryLib;
+
+	/**
+	 * Sport activities in the same order as the entries of R.array.SportList: position x of the
+	 * list opens SPORT_ACTIVITIES[x]. Position 0 is the default sport, used on the first run and
+	 * whenever the stored last sport cannot be matched. SportList entries past the end of this
+	 * table have no activity and are never chosen.
+	 */
+	private static final Class<?>[] SPORT_ACTIVITIES = new Class<?>[] {
+			ActivityLibBasket.class,
+			ActivityLibVolley.class,
+			ActivityLibPingpong.class,
+			ActivityLibFutsal.class,
+			ActivityLibWaterpolo.class,
+			ActivityLibHandball.class,
+			ActivityLibTennis.class };
 
 	private static final byte[] SALT = new byte[] { 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -279,11 +296,12 @@
 
 	/**
 	 * The stored preferences decide which sport activity opens; the same keys are read on every
-	 * path.
+	 * path. The stored last sport is resolved through findSportIndex, so a value that names no
+	 * sport, or only a SportList entry without an activity, opens the default sport.
 	 */
 	public void goForward() {
 
-		Intent intent = null;
+		Class<?> sportActivity;
 		// carica l'activity dell'ultimo sport usato, oppure quella di default
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -292,72 +310,64 @@
 		// first-run branch opens ActivityLibBasket.
 		boolean primoavvio = prefs.getBoolean("PRIMO_AVVIO", true);
 
-		String LastSport="";
-
 		if (primoavvio) {
 
 			// prima apertura: parte con lo sport di default
-			intent = new Intent(this, ActivityLibBasket.class);
+			sportActivity = SPORT_ACTIVITIES[0];
 		} else {
 
-			// LAST_SPORT defaults to the first SportList entry. SportList must have at least seven
-			// entries, or the index lookups below throw.
-			LastSport = prefs.getString("LAST_SPORT", getResources().getStringArray(R.array.SportList)[0]);
-			boolean found = false;
-
-			//cerco in lista se l'ultimo sport è buono
-			for (int x = 0; x < getResources().getStringArray(R.array.SportList).length; x++)
-				if (LastSport.contains(getResources().getStringArray(R.array.SportList)[x]))
-					found = true;
-
-			if (!found)
-				LastSport = getResources().getStringArray(R.array.SportList)[0];
-
-			// Each test runs on its own and later matches overwrite earlier ones. For example, if
-			// the stored text contains entries 0 and 2, ActivityLibPingpong is chosen. Indices 0
-			// to 6 map in order to Basket, Volley, Pingpong, Futsal, Waterpolo, Handball and
-			// Tennis.
-			if (LastSport.contains(getResources().getStringArray(R.array.SportList)[0])) {
-				intent = new Intent(this, ActivityLibBasket.class);
-			}
-
-			if (LastSport.contains(getResources().getStringArray(R.array.SportList)[1])) {
-				intent = new Intent(this, ActivityLibVolley.class);
-			}
-
-			if (LastSport.contains(getResources().getStringArray(R.array.SportList)[2])) {
-				intent = new Intent(this, ActivityLibPingpong.class);
-			}
-
-			if (LastSport.contains(getResources().getStringArray(R.array.SportList)[3])) {
-				intent = new Intent(this, ActivityLibFutsal.class);
-
-			}
-
-			if (LastSport.contains(getResources().getStringArray(R.array.SportList)[4])) {
-				intent = new Intent(this, ActivityLibWaterpolo.class);
-
-			}
-
-			if (LastSport.contains(getResources().getStringArray(R.array.SportList)[5])) {
-				intent = new Intent(this, ActivityLibHandball.class);
-
-			}
-
-			if (LastSport.contains(getResources().getStringArray(R.array.SportList)[6])) {
-				intent = new Intent(this, ActivityLibTennis.class);
-
-			}
+			// The list is read once. Without a stored LAST_SPORT, or with one that names no sport,
+			// findSportIndex returns 0 and the default sport opens.
+			String[] sportList = getResources().getStringArray(R.array.SportList);
+			String lastSport = prefs.getString("LAST_SPORT", null);
+
+			//cerco in lista l'ultimo sport usato
+			sportActivity = SPORT_ACTIVITIES[findSportIndex(lastSport, sportList)];
 
 		}
 
 
 		// finish removes this screen, so Back from the sport activity does not return to the
 		// license screen.
-		startActivity(intent);
+		startActivity(new Intent(this, sportActivity));
 
 		finish();
 
+	}
+
+	/**
+	 * Returns the position in SPORT_ACTIVITIES of the sport named by lastSport. Only the first
+	 * entries of sportList that have an activity are considered. An entry equal to lastSport wins
+	 * at once; otherwise the longest entry contained in lastSport wins, and among entries of the
+	 * same length the one at the lower position. With lastSport null or matching no entry the
+	 * result is 0, the default sport.
+	 */
+	static int findSportIndex(String lastSport, String[] sportList) {
+		if (lastSport == null) {
+			return 0;
+		}
+
+		int limit = Math.min(sportList.length, SPORT_ACTIVITIES.length);
+
+		// a name equal to the stored one always takes precedence
+		for (int x = 0; x < limit; x++) {
+			if (lastSport.equals(sportList[x])) {
+				return x;
+			}
+		}
+
+		// otherwise the most specific (longest) contained name wins, whatever its position
+		int best = 0;
+		int bestLength = -1;
+		for (int x = 0; x < limit; x++) {
+			String sport = sportList[x];
+			if (lastSport.contains(sport) && sport.length() > bestLength) {
+				best = x;
+				bestLength = sport.length();
+			}
+		}
+
+		return best;
 	}
 
 	@Override
